These calendar tests cover signing in without an end, pausing and switching. Nothing checks how a day ends when the times come from the working-time calendar.

Two things need pinning down. The first is what happens when an end is given at sign-in, both inside a block and in the midday gap. The second is what Feierabend does to the blocks. A begin that falls in the gap between the two blocks is also untested.

These are the cases where the calendar blocks must be cut or dropped, so a regression there would quietly write wrong hours. The suite should cover them too.

The setUp method stores a Tuesday as the capture date before any screen is built, so every activity works on that day's blocks: 07:00-12:00 and 12:30-16:30, with begin no earlier than 06:00 and end no later than 19:00. Sign-in is covered without an end. At 08:00 it cuts the first block and keeps the second. At 07:00 it keeps both blocks whole. The pause case checks that a pause across the 12:00-12:30 gap trims both neighbouring blocks. The switch case checks that a cut inside a block moves the remainder and every later block.

Several parts of the day stay unchecked. The clamping test clicks addEnd and picks 20:00 on time_end, and it picks 20:00 on the FeierabendActivity. Both only show that the displayed text becomes 19:00. No test ever saves a sign-in with an end, and none confirms a Feierabend. So nothing says how an end time cuts the calendar blocks, or whether it drops a block that lies entirely after it. On the begin side, nothing covers a begin inside the 12:00-12:30 gap. That is the case where the first block has to vanish rather than be shortened.

Since this is a test file, the change is new cases, not new production behaviour. I phrase the expected rows the way the existing ones are phrased: rows() sorted by first name and begin, one line per stored block. I keep to the same site and activity as the pause case. That means the default site 2026-001 with "Mauerarbeiten" picked on spin_taetigkeit, so the expected strings line up with the rows that case already pins. I considered folding the end cases into the existing clamping test, which already clicks addEnd. That test saves nothing and only checks displayed values. Mixing persistence into it would blur what each test proves, so I add separate tests.

The first new test signs the user in at 07:00 with an end of 14:00. Without an end, the 07:00 begin gives "07:00-12:00" and "12:30-16:30", as the pause case shows. With 14:00 as the end, the expected result is "07:00-12:00" unchanged and "12:30-14:00" for the second block. I also assert that time_end reads "14:00" before saving. That shows the 19:00 clamp leaves times under the limit alone, which the clamping test cannot show, since it only picks values beyond the limits.

The second test puts the end at 12:15, inside the gap. Here the boundary matters. No part of 12:30-16:30 lies before 12:15, so the expected result is a single row, "07:00-12:00". It should not be a zero-length or negative block starting at 12:30. The test pins that the block is dropped, not clipped to nothing.

The third test is the mirror on the begin side. A begin of 12:15 is above the 06:00 floor, so the time field should still read "12:15" after picking. The first block ends before that moment, so only "12:30-16:30" should be written. The second block starts at its own calendar begin, not at 12:15, the same way the 08:00 sign-in case shows the block after the gap starting at its own edge. This sits next to the clamping test because both are about where a begin lands.

The fourth test ends the day with Feierabend. The user signs in at 07:00 and the full two-block state is asserted first, as the pause case does before pausing. That way a failure points at the right step. Then FeierabendActivity is built, 15:00 is picked, ok is pressed and the test waits for it to finish. The expected rows are "07:00-12:00" and "12:30-15:00". The first block is untouched and the second is shortened. The activity is driven like ZeitenPause, without picking staff. It probably acts on everyone who is signed in, the same way the pause does, but that still has to be checked when the test runs.

All new tests that call ok and waitFor declare throws Exception like the existing ones. They rely only on helpers this file already imports: pickStaffOnPage, pickTime, select, ok, waitFor and rows. They use the view ids already in use: time, time_end, addEnd and spin_taetigkeit. No new imports are needed. Every test builds its activities after setUp, so each one reads the stored Tuesday as its date, which the header comment already requires.

Two comments now fall short. The file header says the tests sign a user in, pause and switch. It gains "and out", because ending the day becomes part of what is covered. The class Javadoc describes the blocks and limits but not how an end interacts with them. I add one sentence saying that an end given at sign-in or by Feierabend cuts the blocks at that time. Every existing assertion stays exactly as it is. The new cases only add checks.

There is one edge I leave out on purpose: an end exactly on a block boundary such as 12:00. Its expected outcome is the same as the 12:15 case for the second block. Both the 12:15 gap case and the 14:00 mid-block case already force the implementation to tell "after this block" apart from "inside this block", so a boundary test would repeat that.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that sign a registered user in, pause and switch while the times come from a
+ * Robolectric tests that sign a registered user in and out, pause and switch while the times come from a
  * working-time calendar rather than from one begin and end. The server rule registers the user,
  * and setUp fixes the capture date before any screen is built, so every screen works on that
  * Tuesday's blocks. Each test drives the screens through the helpers of ZeitenTest and reads the
@@ -32,7 +32,8 @@
 
 /**
  * Carla Demir takes her times from the Arbeitszeitkalender: on a Tuesday blocks 07:00-12:00 and
- * 12:30-16:30, begin not before 06:00, end not after 19:00.
+ * 12:30-16:30, begin not before 06:00, end not after 19:00. An end given at sign-in or by Feierabend
+ * cuts the blocks at that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZeitenKalenderTest {
@@ -68,6 +69,35 @@
 	}
 
 	@Test
+	public void signInWithEndCutsTheBlockItFallsIn() throws Exception {
+		ZeitenAnmelden an = Robolectric.buildActivity(ZeitenAnmelden.class).setup().get();
+		pickStaffOnPage(an, "Alle", "Carla Demir");
+		pickTime(an, R.id.time, 7, 0);
+		an.findViewById(R.id.addEnd).performClick();
+		pickTime(an, R.id.time_end, 14, 0);
+		assertEquals("14:00", ((TextView) an.findViewById(R.id.time_end)).getText().toString());
+		select(an, R.id.spin_taetigkeit, "Mauerarbeiten");
+		ok(an);
+		waitFor(an::isFinishing);
+		// The end 14:00 lies inside the second block, which stops there; the first stays whole.
+		assertEquals("Carla 2026-001 07:00-12:00 Mauerarbeiten\nCarla 2026-001 12:30-14:00 Mauerarbeiten\n", rows());
+	}
+
+	@Test
+	public void signInWithEndInTheGapTakesOnlyTheFirstBlock() throws Exception {
+		ZeitenAnmelden an = Robolectric.buildActivity(ZeitenAnmelden.class).setup().get();
+		pickStaffOnPage(an, "Alle", "Carla Demir");
+		pickTime(an, R.id.time, 7, 0);
+		an.findViewById(R.id.addEnd).performClick();
+		pickTime(an, R.id.time_end, 12, 15);
+		select(an, R.id.spin_taetigkeit, "Mauerarbeiten");
+		ok(an);
+		waitFor(an::isFinishing);
+		// Nothing of the second block lies before 12:15, so no row is written for it.
+		assertEquals("Carla 2026-001 07:00-12:00 Mauerarbeiten\n", rows());
+	}
+
+	@Test
 	public void timesKeepToTheEarliestBeginAndLatestEnd() {
 		ZeitenAnmelden an = Robolectric.buildActivity(ZeitenAnmelden.class).setup().get();
 		pickTime(an, R.id.time, 5, 0);
@@ -79,6 +109,19 @@
 		FeierabendActivity fa = Robolectric.buildActivity(FeierabendActivity.class).setup().get();
 		pickTime(fa, R.id.time, 20, 0);
 		assertEquals("19:00", ((TextView) fa.findViewById(R.id.time)).getText().toString());
+	}
+
+	@Test
+	public void beginInTheGapStartsWithTheSecondBlock() throws Exception {
+		ZeitenAnmelden an = Robolectric.buildActivity(ZeitenAnmelden.class).setup().get();
+		pickStaffOnPage(an, "Alle", "Carla Demir");
+		pickTime(an, R.id.time, 12, 15);
+		assertEquals("12:15", ((TextView) an.findViewById(R.id.time)).getText().toString());
+		select(an, R.id.spin_taetigkeit, "Mauerarbeiten");
+		ok(an);
+		waitFor(an::isFinishing);
+		// The first block ends before 12:15 and is left out; the second starts at its own 12:30.
+		assertEquals("Carla 2026-001 12:30-16:30 Mauerarbeiten\n", rows());
 	}
 
 	@Test
@@ -112,4 +155,22 @@
 		assertEquals("Carla 2026-001 07:00-10:00 Mauerarbeiten\nCarla G-100 10:00-11:30 Erdarbeiten\n"
 				+ "Carla G-100 13:00-16:30 Erdarbeiten\n", rows());
 	}
+
+	@Test
+	public void feierabendInsideTheSecondBlockEndsTheDayThere() throws Exception {
+		ZeitenAnmelden an = Robolectric.buildActivity(ZeitenAnmelden.class).setup().get();
+		pickStaffOnPage(an, "Alle", "Carla Demir");
+		pickTime(an, R.id.time, 7, 0);
+		select(an, R.id.spin_taetigkeit, "Mauerarbeiten");
+		ok(an);
+		waitFor(an::isFinishing);
+		assertEquals("Carla 2026-001 07:00-12:00 Mauerarbeiten\nCarla 2026-001 12:30-16:30 Mauerarbeiten\n", rows());
+
+		FeierabendActivity fa = Robolectric.buildActivity(FeierabendActivity.class).setup().get();
+		pickTime(fa, R.id.time, 15, 0);
+		ok(fa);
+		waitFor(fa::isFinishing);
+		// Feierabend at 15:00 shortens the second block and leaves the first as it was.
+		assertEquals("Carla 2026-001 07:00-12:00 Mauerarbeiten\nCarla 2026-001 12:30-15:00 Mauerarbeiten\n", rows());
+	}
 }
